The item picker trusts its asset folders too much. If a category folder under the items assets cannot be listed, holds fewer files than the armor or food name arrays, or contains an entry that is not an image file with a normal extension (a sub-folder or a very short name), opening the screen or choosing a category crashes or shows a garbage row. The picker should keep working with whatever usable images it finds: skip entries that are not image files, build only as many armor and food rows as have both a name and an image, and never show an empty name.

The four loaders all start from getAllFace, which asks the asset manager for the entries under items/<name> and copies every entry into the list. Nothing checks what those entries are. An IOException is caught and printed, and then an empty list comes back. From there the loaders assume a lot: weapons and blocks turn each entry into a name by running it through VietHoa and dropping the last four characters, and armor and food loop over their string-array names and read the face at the same index.

The armor and food loops are the clearest failure. They run i from 0 to armorNames.length (or foodNames.length) and call armorFaces.get(i). The comment above the armor loop even states the requirement outright: the folder needs at least as many files as there are names. When it does not, get(i) throws IndexOutOfBoundsException. Worse, loadArmorItem and loadFoodItem run from onCreateView, so a failed listing, which getAllFace turns into an empty list, takes the whole screen down before the user can do anything, as soon as the name array has even one entry.

The weapon and block loops have a quieter version of the same problem. They compute name.substring(0, name.length() - 4). For an entry named "ab", VietHoa gives "Ab", and substring(0, -2) throws StringIndexOutOfBoundsException. For a sub-folder called "models", nothing throws, but VietHoa gives "Models" and the item becomes "Mo" with a face of "models", which is not an image the adapter can draw. A file whose base is only underscores, such as "__.png", goes through replace to "  .png", VietHoa collapses the blanks to ".png", and the substring leaves an empty name.

Since every loader goes through getAllFace, the natural place to decide what counts as a face is there. I want it to keep only entries that have a non-empty base and a four-character extension, meaning the last dot sits exactly four characters from the end and is not the first character. That is exactly the shape the name builders already assume when they drop four characters, so it matches the existing contract instead of inventing a new one. I considered checking specifically for ".png", since every known face in this screen ends that way, but that would quietly drop any other image type an asset folder might hold; the four-character test is what the rest of the code relies on, so it is the honest filter. Sub-folders normally have no extension, so they fall out too. I also guard against the listing coming back null before iterating, so an odd asset manager answer ends in the same empty list the IOException path already returns.

Filtering in getAllFace has a side effect on armor and food: a stray non-image entry no longer takes an index, so the pairing between the name array and the unsorted listing gets better, not worse. That is a behaviour change, but only for folders that were already broken.

For armor and food I still need to stop the loop from running past the faces. The fix is to loop up to the smaller of the two counts, Math.min of the name array length and the faces list size. When the folder has fewer files, the trailing names get no row; when it has more, the extra files are ignored, which is what happens today. I do not try to re-match names to files some smarter way: the pairing is by index by design, and guessing would be worse than showing fewer rows. The existing comment that says the folder needs at least as many files has to change, because after this it is no longer a requirement, only the condition for every name to show.

For weapons and blocks I move the name building into one small helper used by both loaders. It keeps the current recipe exactly: replace underscores, run VietHoa, drop the last four characters. It adds two guards. If VietHoa's result is four characters or shorter, there is nothing left after the extension, so the name starts empty. If the name is empty or blank, the helper falls back to the file's base name as it stands, the face minus its extension. With the filter in place the face always has at least five characters, so that fallback substring is safe. A helper rather than two inline copies makes sense here because both loops need the same two guards and the loadWeaponItem documentation already describes the recipe; that description moves onto the helper so it stays true.

Now some concrete values. Suppose the weapon folder lists "stone_sword.png" and "ab". Today the first gives "Stone Sword" and the second throws when the substring end is -2, so choosing Weapon, or simply opening the screen, crashes. With the change, getAllFace keeps only "stone_sword.png" (for "ab" the last dot index is -1, not 0 length minus four), the helper gives "Stone Sword", and the list has one row.

Second example: R.array.armor has four names and the armor folder lists three images. Today loadArmorItem reads armorFaces.get(3) and throws in onCreateView. With the change, count is 3, three rows are built from names 0 to 2 paired with faces 0 to 2, and the fourth name is simply not offered. If the listing failed entirely, count is 0 and the armor list is empty; the OK button already only sends when armorItemList.size() > 0, and getSelectedItem on an empty spinner gives null, which the button already checks, so an empty category is harmless downstream.

The "__.png" case: the filter keeps it, because its last dot is at index 2 and the length is 6. The helper computes ".png" from VietHoa, which is only four characters long, so the name starts empty and then falls back to "__". That is ugly but visible and clickable, which beats an empty row the user cannot identify.

Everything that uses these lists is otherwise untouched. The sort in the weapon and block loaders still snapshots the faces and looks names up by index, so pairing is preserved; it just runs over a cleaner list. checkFace still filters out faces already in the editor. The names for ordinary files are byte for byte what they were, because the helper performs the same steps and only deviates when the old code would have crashed or produced an empty string. Nothing public changes: getAllFace, the helper and the filter are private or static within the fragment, and the component's Inject method and the test that starts a new fragment are unaffected.

I also touch the field comment on the per-category face lists, since it should say that they now hold only entries with a four-character extension; otherwise a reader would assume they mirror the folder exactly.

A test should pin down a few things. A folder entry without an extension, or with a base shorter than one character, never reaches any list. The name helper gives "Stone Sword" for "stone_sword.png" and the base name for a file whose base is only underscores. Armor and food with fewer files than names build exactly as many rows as there are files and do not throw, and an empty listing gives an empty list for every category while the screen still opens.

@@ -68,7 +68,8 @@
 
     /**
      * Asset file names per category, in the order the matching loader leaves them. Each face is
-     * paired by index with the names built alongside it.
+     * paired by index with the names built alongside it. getAllFace keeps only entries with a
+     * name before a four-character extension, so sub-folders and stray entries never appear here.
      */
     List<String> weaponFaces;
     List<String> blockFaces;
@@ -478,9 +479,28 @@
 
 
     /**
-     * Each name comes from its file name. For example, "stone_sword.png" becomes "stone
+     * Builds the shown name of an asset file. For example, "stone_sword.png" becomes "stone
      * sword.png", VietHoa turns that into "Stone Sword.png", and dropping the last four characters
-     * leaves "Stone Sword". The list is rebuilt from scratch on each call.
+     * leaves "Stone Sword". A file whose base is only underscores or spaces, such as "__.png",
+     * would leave an empty name, so its base is shown as it stands instead ("__"). The face must
+     * have passed isFaceFile, so it is at least five characters long.
+     */
+    private static String faceName(String face) {
+        String name = VietHoa(face.replace("_", " "));
+        if (name.length() > 4) {
+            name = name.substring(0, name.length() - 4);
+        } else {
+            name = "";
+        }
+        if (name.trim().isEmpty()) {
+            name = face.substring(0, face.length() - 4);
+        }
+        return name;
+    }
+
+    /**
+     * Each name comes from its file name through faceName. The list is rebuilt from scratch on
+     * each call.
      */
     private void loadWeaponItem() {
         weaponItemList = new ArrayList<>();
@@ -488,8 +508,7 @@
         String[] weaponNames = new String[weaponFaces.size()];
 
         for (int i = 0; i < weaponFaces.size(); i++) {
-            String name = VietHoa(weaponFaces.get(i).replace("_", " "));
-            weaponNames[i] = name.substring(0, name.length() - 4);
+            weaponNames[i] = faceName(weaponFaces.get(i));
         }
         // The faces are put in the order of their names, so names[i] and faces[i] stay the same
         // file.
@@ -541,8 +560,7 @@
         String[] blockNames = new String[blockFaces.size()];
 
         for (int i = 0; i < blockFaces.size(); i++) {
-            String name = VietHoa(blockFaces.get(i).replace("_", " "));
-            blockNames[i] = name.substring(0, name.length() - 4);
+            blockNames[i] = faceName(blockFaces.get(i));
         }
 
         // Same as weapons: the faces are put in the order of their names, so both stay paired by
@@ -561,12 +579,14 @@
     private void loadArmorItem() {
         armorItemList = new ArrayList<>();
         // Names come from the armor string array and are paired by index with the asset listing,
-        // which is not sorted. The loop runs over the names, so the folder needs at least as many
-        // files as there are names.
+        // which is not sorted. Only as many rows as have both a name and a file are built: with
+        // fewer files than names the trailing names are left out, and an empty or unreadable
+        // folder gives an empty list.
         String[] armorNames = getResources().getStringArray(R.array.armor);
         armorFaces = getAllFace("armor");
-
-        for (int i = 0; i < armorNames.length; i++) {
+        int count = Math.min(armorNames.length, armorFaces.size());
+
+        for (int i = 0; i < count; i++) {
             if (!checkFace(armorFaces.get(i))) {
                 ProjectItem projectItem = new ProjectItem(armorFaces.get(i), armorNames[i]);
                 armorItemList.add(projectItem);
@@ -576,11 +596,13 @@
 
     private void loadFoodItem() {
         foodItemList = new ArrayList<>();
-        // Same pairing as armor, using the food string array and the food asset folder.
+        // Same pairing as armor, using the food string array and the food asset folder. The loop
+        // stops at the shorter of the two, so a folder with fewer files than names does not fail.
         String[] foodNames = getResources().getStringArray(R.array.food);
         foodFaces = getAllFace("food");
-
-        for (int i = 0; i < foodNames.length; i++) {
+        int count = Math.min(foodNames.length, foodFaces.size());
+
+        for (int i = 0; i < count; i++) {
             if (!checkFace(foodFaces.get(i))) {
                 ProjectItem projectItem = new ProjectItem(foodFaces.get(i), foodNames[i]);
                 foodItemList.add(projectItem);
@@ -670,10 +692,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (temp == null) {
+            return list;
+        }
         for (String t : temp) {
-            list.add(t);
+            // Sub-folders and other stray entries are skipped. The name builders drop the last
+            // four characters, and armor and food pair files with names by index, so only real
+            // face files may take a place in the list.
+            if (isFaceFile(t)) {
+                list.add(t);
+            }
         }
         return list;
+    }
+
+    /**
+     * True for an asset entry with a name before a four-character extension, such as
+     * "stone_sword.png". For example, "models" and "ab" are false, since they have no dot, and
+     * ".png" is false, since nothing comes before the dot.
+     */
+    private static boolean isFaceFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot == fileName.length() - 4;
     }
 
     // Loads the item list of the chosen category and sets the matching Data
